The devices-list and home-card checks cover only one case: a phone-paired camera and a cloud camera tied to a car, all in one long test. Nothing checks a camera that exists only on the cloud, a phone-paired camera on its own, whether that camera is uploaded only once, or a card for a camera tied to no car. The plug-in check also never confirms that each plug-in reports the key it is registered under. Please cover these cases separately, and let the other dash cam test classes reuse the setup steps.

The devices part of this class is a single test, camerasOfBothFamiliesShowInTheListAndOnTheirCards. It saves a phone-only DBDevice, adds a cloud item tied to car 77, opens DevicesActivity and waits for two rows. It then checks the upload and the cleared local data. Last, it builds the MAIHisiDashCam2 home card by hand and waits for the car text. Every claim about the list and the card rests on this one mixed situation.

That leaves real gaps. If the list only uploaded a phone record when a cloud record was also present, or uploaded it again on every opening, the test would still pass. It has no case where the account holds nothing but a cloud camera, and none where the cloud list starts empty and the phone record is the only one. On the card side, only the case with accountCarId 77 is exercised. A card that always showed some car, or printed the first car of the account whatever the device is tied to, would go unnoticed.

The setup for these cases repeats three things from the present test. The first is the sixteen-argument DBDevice constructor, with type 8, module 8001 and channel 8001001L. The second is the build-activity, find-recycler, await-rows sequence. The third is the ten-line wiring of a home card: bare activity, plugin lookup, PlatformDevice with id and plugin key, DeviceSnapshotListener, observable, setObservable and register. Copying these blocks into three more tests would bury the intent of each one. So I pull them into static helpers beside the existing ones: pairedOnPhone(id, name, bindTime), openDevices(count) and card(pluginKey, deviceId).

The helpers are static and package-visible like login, item, recycler and rowWith. The other test classes already call DashCamDevicesTest.login, await and recycler, so they can use the new ones the same way. Nothing they use today changes name or signature.

openDevices waits with the message count + " rows" rather than the literal "two rows". For the existing test it passes 2, so the label becomes "2 rows". That text only shows in a timeout message and nothing compares against it. The lambda captures the count parameter and the local list, both effectively final, so it compiles as the present one does.

The existing test keeps every assertion it has. The phone record still uses A_ID, the name "70mai_d01_1122" and a bind time of now minus one minute, now built through pairedOnPhone. The list is opened through openDevices(2), and the card through card("MAIHisiDashCam2", B_ID). The order checks, the userId check, the null local data, the car text, the nickname and the disconnect text all stay. Only the setup around them gets shorter.

The first new test covers a camera that exists only on the cloud. It logs in and adds item(B_ID, 26, 26001, now - 120_000, "Garage cam"). It opens the list for one row and checks that the row shows "Garage cam". It then checks that the cloud still holds exactly one item, whose deviceId is B_ID. Today no test runs this situation at all. With the new test, a list that pushed its cloud devices back to the server, or lost them, fails at once.

The second new test covers a phone-only camera. The cloud list for the fresh account starts empty, and the phone record "70mai_d01_1122" is saved. After opening, the row must read "MAI Dash Cam-1122". The cloud must hold one item whose deviceId is A_ID and whose userId is the account's userID, and the local data of A_ID must be null. The existing test already relies on the upload finishing by the time the rows show, since it asserts the cloud size right after the wait, so I follow that pattern and do not add a separate wait for the upload.

That test then opens the list a second time, again for one row, and checks that the cloud still holds one item and not two. This pins down that clearing the local data really marks the record as uploaded. The existing case already shows the list merges a cloud item and a phone record with different IDs into two rows. I only rely on the list not counting A twice once both the cloud and the phone know it. That follows from the same merging, but it is the behaviour under test here, so asserting it is the point.

The third new test covers a card for a camera tied to no car. The cloud item for B_ID has no accountCarId, while the account still has car 77, "Blue wagon", "B-1234". I open the devices list first, as the existing test does before building its card. The card may well read what the list loaded, and I do not want this test to depend on an order that the existing test never exercises. The card must come to show "Garage cam", must not contain "Blue wagon B-1234", and must show the disconnect string. assertFalse is already imported, so no new import is needed.

Why assert the absence of the car text, and not that some "no car" label appears? I do not know what wording, if any, the card uses for a missing car, and guessing a string would make the test brittle. The absence of the only car the account has is exact and enough to catch a card that falls back to the account's first car.

For the plug-in check, the loop over the ten keys now also asserts that plugins.get(key).getPlugin() equals the key. The home card passes plugin.getPlugin() into PlatformDevice.setPlugin. If a plug-in reported another key, devices would be routed to the wrong family even though the map lookup succeeds. The loop already has the key in hand, so this is one line in the same place.

Each new test calls login first, which strips devices from earlier accounts and saves a fresh token. The shared cloud therefore carries no items from other tests. The device database lives in the application's data, which the runner sets up again for each test, so the phone record from one test should not leak into another. That isolation is probably what the existing single test already relies on.

Both the header comment and the class comment describe what the class covers and how tests build their state. I update them to name the cases now covered and the helpers other classes can import, so neither comment is left out of date. The test methods themselves keep the existing comment style: a line naming the scenario codes above each @Test, and short comments only where a value needs explaining.

@@ -3,8 +3,9 @@
  * kinds, and the devices list with its home card, against a cloud server that runs on port 18080
  * for the whole class. The static cloud is shared by every test, so startCloud must run before any
  * test touches it and stopCloud closes it after the last one. Each test builds its state through
- * login, item and the device database, then drives activities and reads their views with the
- * layout helpers. Other test classes import those helpers as well.
+ * login, item, pairedOnPhone and the device database, opens the devices list and the home card
+ * through openDevices and card, and reads their views with the layout helpers. Other test classes
+ * import those helpers as well.
  */
 package com.mibetro.dashcam;
 
@@ -55,7 +56,8 @@
 
 /**
  * Dash cams on the account: D1 (plug-ins and their config), H11 (choose the kind), H9 and D5
- * (devices list and home card of both families).
+ * (devices list and home card of both families, a camera only on the cloud, a camera only on this
+ * phone, and a camera tied to no car).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashCamDevicesTest {
@@ -177,6 +179,37 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** A record of a camera paired only on this phone, of type 8 and module 8001, with no nickname. */
+    static DBDevice pairedOnPhone(String id, String name, long bindTime) {
+        return new DBDevice(null, 8, id, null, name, null, 8001001L, 8001,
+                null, null, null, null, bindTime, true, null, null);
+    }
+
+    /** Opens the devices list and waits on the main looper until it shows the given count of rows. */
+    static RecyclerView openDevices(int count) throws InterruptedException {
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RecyclerView list = recycler(devices.getWindow().getDecorView());
+        await(count + " rows", () -> rows(list).size() == count);
+        return list;
+    }
+
+    /** Builds the plug-in's home card for the device in a bare activity and ties it to the device's observable. */
+    static DeviceSnapshotView card(String pluginKey, String deviceId) {
+        // A bare activity only hosts the home card.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        IPlatformPlugin plugin = MiDrive.getInstance(app()).getPlatformPlugins().get(pluginKey);
+        DeviceSnapshotView card = plugin.getDeviceSnapshotView(home, home.getLayoutInflater());
+        PlatformDevice tip = new PlatformDevice();
+        tip.setDeviceId(deviceId);
+        tip.setPlugin(plugin.getPlugin());
+        DeviceSnapshotListener listener = new DeviceSnapshotListener();
+        // The card and the listener both attach to the device's observable before any wait.
+        com.mibetro.midrive.base.ui.helpers.ServiceObservable observable = plugin.getDeviceSnapshotObservable(home, listener, tip);
+        card.setObservable(observable);
+        listener.register(observable);
+        return card;
+    }
+
     // D1: the ten plug-ins come from the manifest, read their part of the config and their channel
     @Test
     public void pluginsAreRegisteredWithTheirConfigAndChannels() {
@@ -184,6 +217,8 @@
         for (String key : new String[]{"MJDashCam", "MJDashCam1s", "MJMirrorDashCam", "MAIDashCam", "MAIDashCam1s",
                 "MaiDashCamLowCostDown", "MAIHisiDashCam", "MAIHisiDashCam2", "MAIHisiMirrorDashCam", "MAIStreamMediaDashCam"}) {
             assertNotNull(key, plugins.get(key));
+            // Each plug-in answers the key it is registered under, which the home card passes on.
+            assertEquals(key, plugins.get(key).getPlugin());
         }
         // Both URLs point at port 18080, the port the cloud was started on.
         assertEquals("http://127.0.0.1:18080/h5/dashcam/maihisi2/user-guide.html",
@@ -215,19 +250,15 @@
     public void camerasOfBothFamiliesShowInTheListAndOnTheirCards() throws Exception {
         JSONObject account = login();
         long now = System.currentTimeMillis();
-        // A phone-only record of type 8 and module 8001, bound one minute ago, with no nickname.
-        DBDevice paired = new DBDevice(null, 8, A_ID, null, "70mai_d01_1122", null, 8001001L, 8001,
-                null, null, null, null, now - 60_000, true, null, null);
-        DeviceDatabase.getInstance(app()).saveDevice(paired);
+        // A phone-only record, bound one minute ago, with no nickname.
+        DeviceDatabase.getInstance(app()).saveDevice(pairedOnPhone(A_ID, "70mai_d01_1122", now - 60_000));
         // A cloud item of type 26, bound two minutes ago, tied to car 77 from login.
         JSONObject onCloud = item(B_ID, 26, 26001, now - 120_000, "Garage cam");
         onCloud.put("accountCarId", 77L);
         DeviceRoutes.devices(account).add(onCloud);
 
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        RecyclerView list = recycler(devices.getWindow().getDecorView());
-        // Waits on the main looper until both the cloud device and the local one are shown.
-        await("two rows", () -> rows(list).size() == 2);
+        // Waits until both the cloud device and the local one are shown.
+        RecyclerView list = openDevices(2);
         assertTrue(texts(rows(list).get(0)).contains("Garage cam"));
         // The expected label ends with the last four characters of the name string given to the
         // local record.
@@ -239,19 +270,8 @@
         // The local record's local data is expected to be cleared after that upload.
         assertNull(DeviceDatabase.getInstance(app()).getDevice(A_ID).getLocalData());
 
-        // A bare activity only hosts the home card.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        IPlatformPlugin plugin = MiDrive.getInstance(app()).getPlatformPlugins().get("MAIHisiDashCam2");
-        DeviceSnapshotView card = plugin.getDeviceSnapshotView(home, home.getLayoutInflater());
-        PlatformDevice tip = new PlatformDevice();
-        tip.setDeviceId(B_ID);
-        tip.setPlugin(plugin.getPlugin());
-        DeviceSnapshotListener listener = new DeviceSnapshotListener();
-        // The observable is built for the cloud device B; the card and the listener both attach to
-        // it before the wait.
-        com.mibetro.midrive.base.ui.helpers.ServiceObservable observable = plugin.getDeviceSnapshotObservable(home, listener, tip);
-        card.setObservable(observable);
-        listener.register(observable);
+        // The card is built for the cloud device B.
+        DeviceSnapshotView card = card("MAIHisiDashCam2", B_ID);
         // "Blue wagon B-1234" is the car name and the license code from login, joined by a space,
         // which reaches the card through accountCarId 77.
         await("car on the card", () -> texts(card).contains("Blue wagon B-1234"));
@@ -259,4 +279,51 @@
         // The card shows the disconnected text, since no camera is reachable.
         assertTrue(texts(card).contains(app().getString(R.string.dc_snapshot_device_disconnect)));
     }
+
+    // H9: a camera only on the cloud shows by its nickname and is not sent back to the cloud
+    @Test
+    public void cameraOnlyOnTheCloudShowsWithoutAnUpload() throws Exception {
+        JSONObject account = login();
+        DeviceRoutes.devices(account).add(item(B_ID, 26, 26001, System.currentTimeMillis() - 120_000, "Garage cam"));
+
+        RecyclerView list = openDevices(1);
+        assertTrue(texts(rows(list).get(0)).contains("Garage cam"));
+        // Nothing was paired on this phone, so the cloud still holds only the item it had.
+        assertEquals(1, DeviceRoutes.devices(account).size());
+        assertEquals(B_ID, ((JSONObject) DeviceRoutes.devices(account).get(0)).getString("deviceId"));
+    }
+
+    // H9: a camera paired only on this phone shows by its name and is uploaded to the account once
+    @Test
+    public void cameraPairedOnThePhoneIsUploadedOnce() throws Exception {
+        JSONObject account = login();
+        DeviceDatabase.getInstance(app()).saveDevice(pairedOnPhone(A_ID, "70mai_d01_1122", System.currentTimeMillis() - 60_000));
+
+        RecyclerView list = openDevices(1);
+        assertTrue(texts(rows(list).get(0)).contains("MAI Dash Cam-1122"));
+        // The account had no items, so the upload is the only one, carrying the device and the account.
+        assertEquals(1, DeviceRoutes.devices(account).size());
+        JSONObject uploaded = (JSONObject) DeviceRoutes.devices(account).get(0);
+        assertEquals(A_ID, uploaded.getString("deviceId"));
+        assertEquals(account.getLong("userID"), uploaded.getLong("userId"));
+        assertNull(DeviceDatabase.getInstance(app()).getDevice(A_ID).getLocalData());
+
+        // Opening the list again finds nothing left to upload and still shows the one camera.
+        openDevices(1);
+        assertEquals(1, DeviceRoutes.devices(account).size());
+    }
+
+    // D5: a cloud camera tied to no car shows its name on the card, and not the account's car
+    @Test
+    public void cardOfACameraWithoutACarShowsNoCar() throws Exception {
+        JSONObject account = login();
+        DeviceRoutes.devices(account).add(item(B_ID, 26, 26001, System.currentTimeMillis() - 120_000, "Garage cam"));
+        openDevices(1);
+
+        DeviceSnapshotView card = card("MAIHisiDashCam2", B_ID);
+        await("name on the card", () -> texts(card).contains("Garage cam"));
+        // The account still has car 77, but the item carries no accountCarId.
+        assertFalse(texts(card).toString(), texts(card).contains("Blue wagon B-1234"));
+        assertTrue(texts(card).contains(app().getString(R.string.dc_snapshot_device_disconnect)));
+    }
 }
